The after-sales and evaluation actions on an order card assume the order's goods data is well formed. If a goods line's amount is missing, or is not a number, tapping "申请售后" throws while the refund data is being built. A negative amount is passed on as it is. An order that arrives with no goods lines still shows "立即评价" and "申请售后", which lead to screens with nothing to act on. Cards should offer only the actions their goods data supports. An order whose amounts cannot be read should get a clear message instead of a crash or a wrong refund form.

Today the card for a status 5 or 6 order always shows the after-sales button. It also shows the evaluate button whenever `getOrder_buyer_evaluation_status()` is 0. Neither decision looks at `getGoodsDetailsList()`. Both actions are about the goods lines, though. The evaluation branch loops over the goods list to fill `GoodsEvaluationBean`, and `getReturnGoodsPriceBean` loops over the same list to build one `ReturnGoodsPriceListBean` per line. If the server sends an order with an empty goods list, the evaluation screen opens with an empty list and the refund screens get an empty price list. If the list is null, both loops throw a NullPointerException inside a click handler.

The amount handling is the second weak spot. `getReturnGoodsPriceBean` does `b.getOrder_goods_amount().isEmpty() ? 0 : Double.parseDouble(b.getOrder_goods_amount())`. That covers one case only: the empty string. A null amount throws at `isEmpty()`. An amount like "12,50" or "abc" throws NumberFormatException from `parseDouble`. Both exceptions happen on the main thread, in the ActionSheet item callback, so the app probably goes down. A value such as "-3" parses fine and goes straight into the parcelable as a negative payment price. So does "NaN". Either one would make the refund form show nonsense.

I want the card to decide up front which actions are meaningful. In `convert` I compute once whether the order has any goods lines: the list is non-null and non-empty. Cases 5 and 6 then use that flag. The after-sales button is visible only with goods lines. The evaluate button needs goods lines and an evaluation status of 0. Those two cases currently set `backBtn2` and `backBtn3` to VISIBLE and then override `backBtn2` right away. I replace that pair of writes with a single conditional for each button, so the leftover "Overrides the VISIBLE just set" comment goes. The comment above case 5 has to say that goods lines now matter too.

The case 5 and case 6 blocks are identical apart from one comment. I keep them as two separate cases and change both the same way. Merging them into a fall-through would be a tidy-up the task does not ask for. Statuses 7, 8 and 9 never show these two buttons, so they need nothing.

For amounts I add a small parser that is specific to this string field. A null or blank string counts as 0, which keeps today's meaning of an empty amount. A trimmed string that parses to a finite, non-negative number is returned as that number. Anything else returns -1 as a sentinel: unparseable text, a negative value, NaN or infinity. `getReturnGoodsPriceBean` gives up and returns null when it meets such a line. It also returns null when the order has no goods lines at all. The method is private and `ApplyService` is its only caller, so a null return breaks no outside contract. I update its javadoc to say so.

I considered mapping bad amounts to 0 as the current empty case does. I rejected it. A refund form that silently shows 0 for a line the user actually paid for is worse than refusing, because the user could submit it. I also considered checking inside the ActionSheet callback after the user picks an option. That means asking the user to choose between "仅退款" and "申请退货退款" and only then saying neither is possible. Instead `ApplyService` tries to build the bean before the menu is created. If the result is null it shows a toast and returns, using the same `toast` helper the delete flow already uses. The bean is still built fresh inside the callback as before. The order object is the same, so the second build cannot come out null.

The evaluation branch in `onItemChildClick` keeps its loop unguarded. With the card change, the evaluate button is GONE whenever the goods list is null or empty. Every card is re-bound through `convert`, which resets all buttons first, so that button cannot be tapped for such an order.

Some example values. Take a status 6 order with evaluation status 0 and an empty goods list. It currently shows both "立即评价" and "申请售后". Afterwards it shows only "删除订单" and "查看订单". Now take an order with one goods line whose amount is "". It currently gets a payment price of 0, and it still does. With an amount of null, the current code throws at `isEmpty()`, while the new code gets 0 and opens the menu. With "abc" or "-3", the current code either throws or carries -3. The new code shows the toast and never opens the menu. "12.5" gives 12.5 under both.

A test should pin down the parser's table. The inputs null, "", "  ", "12.5" and " 7 " give 0, 0, 0, 12.5 and 7. The inputs "abc", "-3", "NaN" and "Infinity" each give -1. A second test should bind a status 5 card with an empty goods list and assert that `item_order_back_2_btn` and `item_order_back_3_btn` are GONE while the view-order and delete buttons are visible. A third test should bind one card with goods lines and evaluation status 1 and another with status 0. The first should show only after-sales, and the second should show both buttons.

Nothing else moves. The tags, texts, routes and parcel keys are the same. The request payloads and the paging logic are untouched, and the delete flow is unchanged.

@@ -293,18 +293,19 @@
             backBtn1.setVisibility(View.GONE);
             backBtn2.setVisibility(View.GONE);
             backBtn3.setVisibility(View.GONE);
+            // An order whose goods list is missing or empty has nothing to evaluate or return.
+            boolean hasGoods = item.getGoodsDetailsList() != null && !item.getGoodsDetailsList().isEmpty();
             // 按订单状态显示按钮，标签决定点击动作
             switch (item.getOrder_status()) {
                 // Statuses 5 and 6 show the same buttons; the evaluate button appears only when
-                // the buyer evaluation status is 0.
+                // the buyer evaluation status is 0 and the order has goods lines, and the
+                // after-sales button only when the order has goods lines.
                 case 5:
                     orderLook.setVisibility(View.VISIBLE);
                     redBtn.setVisibility(View.VISIBLE);
                     backBtn1.setVisibility(View.VISIBLE);
-                    backBtn2.setVisibility(View.VISIBLE);
-                    backBtn3.setVisibility(View.VISIBLE);
-                    // Overrides the VISIBLE just set on backBtn2.
-                    backBtn2.setVisibility(item.getOrder_buyer_evaluation_status() != 0 ? View.GONE : View.VISIBLE);
+                    backBtn3.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                    backBtn2.setVisibility(hasGoods && item.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
                     backBtn2.setText("立即评价");
                     backBtn2.setTag(SystemCommons.BUTTON_AT_EVALUATE);
                     redBtn.setText("删除订单");
@@ -318,9 +319,8 @@
                     orderLook.setVisibility(View.VISIBLE);
                     redBtn.setVisibility(View.VISIBLE);
                     backBtn1.setVisibility(View.VISIBLE);
-                    backBtn2.setVisibility(View.VISIBLE);
-                    backBtn3.setVisibility(View.VISIBLE);
-                    backBtn2.setVisibility(item.getOrder_buyer_evaluation_status() != 0 ? View.GONE : View.VISIBLE);
+                    backBtn3.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                    backBtn2.setVisibility(hasGoods && item.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
                     backBtn2.setText("立即评价");
                     backBtn2.setTag(SystemCommons.BUTTON_AT_EVALUATE);
                     redBtn.setText("删除订单");
@@ -539,6 +539,12 @@
      * 申请售后
      */
     private void ApplyService(OrderAllListBean.DataBean.ListBean orderGoods) {
+        // An order whose goods lines cannot be copied would open the refund forms with missing or
+        // wrong amounts, so the menu is not shown at all.
+        if (getReturnGoodsPriceBean(orderGoods) == null) {
+            toast("该订单商品信息有误，暂时无法申请售后");
+            return;
+        }
 
         String menus[] = {"仅退款", "申请退货退款"};
         ActionSheet menuView = new ActionSheet(getContext());
@@ -577,9 +583,13 @@
 
     /**
      * Copies the order and each of its goods lines into the after-sales parcelable, one
-     * ReturnGoodsPriceListBean per line.
+     * ReturnGoodsPriceListBean per line. Returns null when the order has no goods lines or a
+     * line's amount is not a usable number.
      */
     private ReturnGoodsPriceBean getReturnGoodsPriceBean(OrderAllListBean.DataBean.ListBean orderGoods) {
+        if (orderGoods.getGoodsDetailsList() == null || orderGoods.getGoodsDetailsList().isEmpty()) {
+            return null;
+        }
 
         ReturnGoodsPriceBean mReturnGoodsPriceBean = new ReturnGoodsPriceBean();
         List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> returnGoodsPriceListBeanList = new ArrayList<>();
@@ -591,9 +601,13 @@
             beans.setGoodsPrice(b.getGoods_price());
             beans.setGoodsNum(b.getOrder_goods_num());
             beans.setGoodsImgUrl(b.getGoods_image());
-            // The amount arrives as a string; an empty one counts as 0, otherwise "12.5" becomes
-            // 12.5.
-            beans.setGoodsPaymentPrice(b.getOrder_goods_amount().isEmpty() ? 0 : Double.parseDouble(b.getOrder_goods_amount()));
+            // The amount arrives as a string; a missing or blank one counts as 0 and "12.5" becomes
+            // 12.5, while text such as "abc" or "-3" makes the whole order unusable here.
+            double paymentPrice = parseGoodsAmount(b.getOrder_goods_amount());
+            if (paymentPrice < 0) {
+                return null;
+            }
+            beans.setGoodsPaymentPrice(paymentPrice);
             beans.setGoodsSpace(b.getOrder_spec_chineseValue());
             returnGoodsPriceListBeanList.add(beans);
         }
@@ -605,6 +619,22 @@
         mReturnGoodsPriceBean.setOrderId(orderGoods.getOrder_id());
         mReturnGoodsPriceBean.setOrderPaymentAmount(orderGoods.getOrderTotalPrice());
         return mReturnGoodsPriceBean;
+    }
+
+    /**
+     * Reads a goods-line amount sent as a string; null or blank counts as 0, and text that is not
+     * a finite, non-negative number gives -1 so the caller can refuse the order.
+     */
+    private double parseGoodsAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 删除订单
